A negative perspective on linear ripples is unusable today: partway out from the line the pattern collapses into a noisy band with a division by zero inside it. It should instead give ripples that start wide and tighten with distance, with zero and positive perspective unchanged.

The shader remaps the distance d from the line into pd and feeds pd to the sine. For an ordinary positive perspective, pd is (p*d)/(p+d) with p at half the perspective. It climbs quickly near the line and then levels off, so the waves are tightest at the line and stretch out further away. Nothing handles a negative value, so p goes negative and p+d reaches zero at d = -p. With perspective -0.3, p is -0.15: d = 0.05 gives pd = 0.075, d = 0.15 divides by zero, and d = 0.45 gives -0.225. Around that point pd changes so fast that neighbouring pixels sample unrelated phases.

Clamping negatives to zero would remove the band but only yield a flat image, which perspective 0 already gives. The sign is better spent on the look the effect lacks, ripples that close up with distance. A curve such as d + d*d/p would do that, but its spacing shrinks without limit, and the waves are already only 0.01 apart at the line. I prefer d*d/(p+d) with p taken from the absolute value. It is exactly d minus the positive curve, so it starts flat and approaches a slope of 1, and the waves never get finer than 0.01.

At -0.3, p becomes 0.15: d = 0.15 now gives 0.075 and d = 0.45 gives 0.3375. At +0.3, d = 0.15 gives 0.075 before and after, since abs leaves positive values alone. The perspective 0 and 10000-or-more cases keep their results. In the negative branch d is at least zero and p is above zero, so the denominator cannot vanish. A tiny negative value gives nearly even ripples while exactly 0 stays flat; that jump is acceptable because 0 already means no ripple. A larger negative magnitude pushes the first ripples further out.

The comments also need care: both say waves pack closer with distance, which is the reverse of what the positive formula does, so they should describe each sign correctly. A test should pin pd at the values above, particularly d = 0.15 for -0.3, and compare renders for 0, 0.3 and 10000. Whether the perspective control itself offers negative values still has to be checked; I leave its declaration alone, since widening a range is a separate decision. Other code takes this effect through INSTANCE and its variant() call, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Defines the linear-ripples procedure. The constructor declares intensity, perspective and model
  * transform parameters, and createEffect registers the name with a default and a preview variant.
- * The GLSL displaces pixels on one side of a line with sine ripples that pack closer together as
- * distance from the line grows.
+ * The GLSL displaces pixels on one side of a line with sine ripples. With positive perspective the
+ * ripples spread apart as distance from the line grows; with negative perspective they start wide
+ * and tighten instead.
  */
 package app.effects;
 
@@ -51,9 +52,11 @@
     @Override
     public String getShaderSource(Environment2 env) {
         // Points with negative model-space y are returned unchanged, so ripples begin at the
-        // transformed x axis. pd compresses distance: with perspective 0.3, p = 0.15, so d = 0.15
-        // gives pd = 0.075, and pd approaches 0.15 as d grows, packing waves closer. Perspective 0
-        // makes pd and the ripple zero, and 10000 or more uses d directly. The y shift is
+        // transformed x axis. pd remaps distance: with perspective 0.3, p = 0.15, so d = 0.15
+        // gives pd = 0.075, and pd approaches 0.15 as d grows, spreading waves apart. Negative
+        // perspective uses pd = d²/(p+d) instead: waves are widest at the line and tighten with
+        // distance towards the 0.01 spacing of pd = d, never finer. Perspective 0 makes pd and
+        // the ripple zero, and 10000 or more uses d directly. The y shift is
         // intensity·0.25·sin(pd·200π), an amplitude of 0.0375 at the default intensity, applied in
         // model space before mapping back.
         return "vec4 linearRipples(vec2 pos, vec2 outPos, float intensity, float perspective, mat3 modelTransform) {\n"
@@ -68,8 +71,11 @@
             + "\n"
             + "    float radius = 0.5;\n"
             + "\n"
-            + "    float p = perspective * radius;\n"
+            + "    float p = abs(perspective) * radius;\n"
             + "    float pd = perspective==0.0 ? 0.0 : perspective >= 10000.0 ? d : (p*d)/(p+d);\n"
+            + "    if (perspective < 0.0) {\n"
+            + "        pd = (d*d)/(p+d);\n"
+            + "    }\n"
             + "\n"
             + "    float dilation = intensity * radius*0.5 * sin(pd * PI*100.0/radius);\n"
             + "//    float sx = x - sa*dilation;\n"
